The title choice in the tablet case-detail screen's creation code calls init2 twice, in an if/else that differs only in the title string. Pick the title once and hand it to a single init2 call. Titles shown to users must stay exactly as today.

Right now onCreate looks up Menus.getMenuString("UtilityCommunications") into ucTag. It then branches on whether ucTag is non-null and non-empty, and calls init2 in both branches with the same intntValues map. The only difference between the branches is the first argument: ucTag in one, the literal "Member Communications" in the other. The real decision is which title to show, but it is written as two copies of the setup call. Anyone changing how init2 is invoked has to remember to change both copies.

I want to move the title decision into a small private method, caseTitle, placed after onConfigurationChanged. It returns the menu string when it is non-null and non-empty, and the fixed fallback otherwise. onCreate then makes one call, init2(caseTitle(),intntValues). I could have used a local variable set in the if/else, but that still leaves the condition inline in a method that already handles extras, the sep fallback and the fragment transaction. A named method keeps onCreate focused on setup. A ternary would fit on one line, but it would hide the null-and-empty rule that the current comment calls out. The method keeps that comment next to the check it describes.

Behaviour must not change. The condition stays exactly ucTag != null && ucTag.length() > 0, so a whitespace-only menu string is still used as the title, just as it is today. The lookup still happens once per onCreate, at the same point, after intntValues has been filled. The fallback literal must remain "Member Communications", the same text MenuActionType gives for UtilityCommunications. A test should check that title for both a null and an empty menu string, and that a configured string passes through unchanged.

For example, if getMenuString returns "Case Inbox", the current code calls init2("Case Inbox", intntValues), and the new code gets "Case Inbox" from caseTitle and makes the same call. If it returns "" or null, both the current and the new code call init2("Member Communications", intntValues).

@@ -40,13 +40,7 @@
         intntValues = new HashMap<>();
         intntValues.put("mbrsep", mbrsep);
         intntValues.put("position", pos);
-        String ucTag = Menus.getMenuString("UtilityCommunications");
-        // Both a null and an empty menu string fall back to the fixed title.
-        if(ucTag != null && ucTag.length() > 0){
-            init2(ucTag,intntValues);
-        }else{
-            init2("Member Communications",intntValues);
-        }
+        init2(caseTitle(),intntValues);
         // Check whether the activity is using the layout version with
         // the fragment_container FrameLayout. If so, we must add the first fragment
         if (findViewById(R.id.fragmentContainer) != null) {
@@ -78,4 +72,12 @@
             changeOrientationLayoutPortrait2();
         }
     }
+    private String caseTitle() {
+        String ucTag = Menus.getMenuString("UtilityCommunications");
+        // Both a null and an empty menu string fall back to the fixed title.
+        if (ucTag != null && ucTag.length() > 0) {
+            return ucTag;
+        }
+        return "Member Communications";
+    }
 }
